Route tracing always returns the shortest route, and it freely changes floors by stairs or escalator when that is shorter. A visitor in a wheelchair, or pushing a stroller, cannot follow such a route. The map already knows which floor links are elevators, but there is no way to ask for a route that uses only them. Callers should be able to request a step-free route that changes floor only by elevator. The existing two-argument call must keep giving exactly today's result. When no step-free route exists, the usual "no path" error should be raised.

Today obterRota runs a multi-source Dijkstra over the graph that montarGrafo builds. Every Vizinho is a candidate edge. When montarGrafo links two points on different floors, it only checks that both ends are ESCADA, ESCADA_ROLANTE or ELEVADOR. It then adds CUSTO_MUDANCA_ANDAR to the straight-line length, and the three kinds of floor change cost the same. The search never looks at the tipo of the points it crosses, so it takes whichever floor change is cheapest. Usually that is the nearest staircase or escalator. Nothing else in the method can steer it away from them.

What I want is an opt-in mode where an edge between two floors is usable only when both of its ends are elevators. Same-floor edges stay usable whatever the tipo of their ends. Walking past or onto the landing of a staircase on the same floor is harmless. Only climbing it is the problem. Because montarGrafo already refuses floor changes anywhere except these three tipos, checking that both ends are ELEVADOR is enough to recognise an elevator hop. I will put that test in a small static helper next to mudaDeAndar, comparing getAndar() with equals the same way montarGrafo does.

The filter belongs in the relaxation loop, not in the graph. The graph is built once, is shared by every route request on the instance, and is also read by obterEntradas. Pruning edges there would force a second graph or a rebuild for each mode. Skipping an edge during the search costs one comparison and leaves the cached pontos untouched. I also prefer a hard filter to raising the cost of stairs. A penalty would still hand a wheelchair user a staircase whenever the elevator is far enough away, and that defeats the point.

For compatibility, the present two-argument obterRota becomes a thin call to a new three-argument version with acessivel set to false. TracarRotaActivity calls the two-argument form, and the false branch never skips an edge, so its result is unchanged. The Javadoc about the key order of the returned map moves with the real implementation. The shorter method gets a one-line pointer. The class comment also gains a sentence, because it currently says floor links are all just a cost.

Here is an example. The origin is on floor 1 and the destination is on floor 2. A stairs pair is drawn at the same coordinates on both floors and sits 50 px from the origin. An elevator pair sits 300 px from the origin. Each destination point is the same distance from its arrival point. Under the present lines, the stairs path costs 50 + 100 and the elevator path costs 300 + 100, so the route climbs the stairs. With acessivel false, that stays so. With acessivel true, the stairs link is skipped and the route uses the elevator at a cost of 400 plus the walk on floor 2.

Now take the same map with the elevator removed. With acessivel true, the fila empties without settling any destination point, and chegada stays null. The method then throws the existing mapa_sem_caminho message with the origin and destination names. I considered a dedicated message, but that needs a new string resource outside this file, and the current text is still true. The check that origin equals destination and the unknown-point checks come before the search, so they behave the same in both modes.

The edge cases are these. Origin and destination points on the same floor can still meet the filter, since the search relaxes the floor links of every point it settles. A mixed link, such as an elevator point on one floor tied to an escalator point on another, is treated as not step-free, which is the safe reading. The visitado flags are still reset for every point at the start, so alternating calls in the two modes do not leak state between them.

A test should build a two-floor graph with both a near staircase and a far elevator. It should assert that the default call reaches floor 2 through the stairs points, that the accessible call passes through the elevator points, and that the accessible call on a map without an elevator throws TracarRotaException while the default call still succeeds.

@@ -44,7 +44,9 @@
  * straight-line length; a link between floors joins two points of tipo ESCADA, ESCADA_ROLANTE or
  * ELEVADOR and costs {@link #CUSTO_MUDANCA_ANDAR} more. Entrances are the points of tipo SAIDA
  * (street doors) and ESTACIONAMENTO (parking doors) that have a nome; points sharing a nome are
- * one entrance. createMap checks the document and keeps it in the app's files dir, where every
+ * one entrance. A step-free route may be asked for: it changes floor only over links whose two
+ * points are both ELEVADOR, and never climbs stairs or escalators; links within one floor are
+ * used as usual. createMap checks the document and keeps it in the app's files dir, where every
  * instance reads it lazily.
  */
 @EBean
@@ -90,11 +92,22 @@
     }
 
     /**
+     * Shortest route from any point of origem to any point of destino, using any kind of floor
+     * change; see {@link #obterRota(Routable, Routable, boolean)}.
+     */
+    public LinkedHashMap<Long, List<Ponto>> obterRota(Routable origem, Routable destino) throws TracarRotaException {
+        return obterRota(origem, destino, false);
+    }
+
+    /**
      * Shortest route from any point of origem to any point of destino, by floor. It is built
      * walking back from the destination: the first key is the destination's floor, the last the
      * origin's, and each floor's points run from the destination side to the origin side.
+     * When acessivel is true the route changes floor only by elevator; if no such route exists
+     * the usual "no path" error is thrown.
      */
-    public LinkedHashMap<Long, List<Ponto>> obterRota(Routable origem, Routable destino) throws TracarRotaException {
+    public LinkedHashMap<Long, List<Ponto>> obterRota(Routable origem, Routable destino, boolean acessivel)
+            throws TracarRotaException {
         Map<Integer, Ponto> grafo = obterPontos();
         if (grafo.isEmpty()) {
             throw new TracarRotaException(context.getString(R.string.mapa_indisponivel));
@@ -134,6 +147,9 @@
             }
             for (Vizinho vizinho : atual.getVizinhos()) {
                 Ponto proximo = vizinho.getPonto();
+                if (acessivel && !semDegraus(atual, proximo)) {
+                    continue;
+                }
                 double distancia = distancias.get(atual) + vizinho.getDistancia();
                 if (!proximo.isVisitado() && (!distancias.containsKey(proximo) || distancia < distancias.get(proximo))) {
                     distancias.put(proximo, distancia);
@@ -225,6 +241,15 @@
         return ponto.getTipo() == Tipo.ESCADA || ponto.getTipo() == Tipo.ESCADA_ROLANTE || ponto.getTipo() == Tipo.ELEVADOR;
     }
 
+    /**
+     * Whether the link from de to para can be taken without steps: links within one floor always
+     * can; links between floors only when both ends are elevators.
+     */
+    private static boolean semDegraus(Ponto de, Ponto para) {
+        return de.getAndar().equals(para.getAndar())
+                || (de.getTipo() == Tipo.ELEVADOR && para.getTipo() == Tipo.ELEVADOR);
+    }
+
     private static void ligar(Ponto de, Ponto para, double distancia) {
         for (Vizinho vizinho : de.getVizinhos()) {
             if (vizinho.getPonto() == para) {
